When the service on the other end of the binder does not handle one of our requests, for example because it is an older version without that operation, the client call returns normally. The caller believes the request went out and waits for a callback that never comes. All six service operations behave this way. An unhandled request should reach the caller as a RemoteException whose message names the operation and its transaction code. Exceptions that the service itself reports must keep arriving as they do now, and what is sent to the service must not change.

Every operation in this proxy follows the same course. It obtains a request parcel and a reply parcel, fills the request, calls remoteBinder.transact with a fixed code and flags of 0, then calls reply.readException and recycles both parcels. The only thing the method learns about the outcome is what readException finds in the reply. The boolean that transact itself returns is dropped in all six places.

That boolean matters. IBinder.transact returns whatever the other side's onTransact returned, and by platform convention false means the code was not understood. No exception travels with it: the transaction was delivered, the service had nothing to do with it, and the reply comes back with nothing in it.

An empty reply is exactly what readException cannot tell from a good one. It reads an int as the exception header, and zero means no exception. Reading an int from an empty parcel also gives zero. So an unhandled transaction and a successful one look the same to this code, and the method returns normally in both cases.

For most interfaces that would be a small annoyance, but here the results come back later through the callbacks object and not in the reply. A caller that gets a normal return has every reason to wait for its callback. If the service never understood the request, nothing is going to invoke that callback, and the caller can only wait or time out with no hint of the cause.

Take registerPackageForVersion with the package name "com.example.app" and the version "7", against a service that only knows codes 1 to 3. Today the method writes its fields, transacts with code 4, gets false back and ignores it, reads a zero header from the empty reply and returns. With the new behaviour the same call throws a RemoteException with the message "registerPackageForVersion is not supported by the service (transaction code 4)". The caller knows at once that no callback is coming.

Now take registerPackage with the same package name against that same service. Code 3 is understood, transact returns true, and the reply carries a no-exception header. The method returns normally before and after. If the service had recorded an IllegalArgumentException in the reply, readException would throw it in both versions, before the new check is reached.

That ordering is deliberate. I could test the boolean straight after transact and skip the reply when it is false, but then a service that wrote an exception and still returned false would have its own exception replaced by my generic one. Reading the exception first keeps every reported exception arriving as it does now. The new failure only appears where the present code would have returned as if all were well.

For the exception type I choose RemoteException because every one of these methods already declares it, so callers are already obliged to deal with it. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for remote failures. A dedicated subclass would let callers tell an outdated service from a dead one. Nothing here needs that distinction yet, and the message carries enough for a person reading a log. One cost remains: a caller that retries on every RemoteException will probably retry this one too, without success.

I could put the check into each of the six methods as it stands. That would mean six copies of a condition, a message and the comment explaining why readException is not enough, and the current fault already consists of the same omission made six times. Sending the request, reading the reply and judging the outcome belong in one private method. The six operations then only fill their request and hand it over, and an operation added later gets the check without anyone having to remember it.

The split of ownership follows from that. The reply parcel is only of interest while the transaction is being judged, so the shared method obtains it and recycles it in its own finally block. The request parcel stays with the operation that fills it, which keeps its own try and finally, so it is recycled even if a write fails before anything is sent. On every path the reply is still recycled before the request, as it is today.

The codes now do double duty, since they select the operation and also appear in the message, so I give each one a name next to the others at the top of the class. The values stay 1 to 6 in the same pairing. The numbers are the contract with the other process, and the comment there says they must not change. The operation name is passed alongside as plain text and is only used to build the message. It never goes into the parcel.

Nothing about the request itself moves. Interface token, callbacks binder, package name and the remaining arguments are written in the same order with the same calls, and the flags remain 0 so the caller still blocks. The constructor keeps its signature too, which matters because the stub creates this proxy whenever it is given a binder with no local PhenotypeService behind it. A dead service is also unaffected, because transact throws in that case and never returns a boolean at all.

One assumption needs checking before this goes in: the stub's onTransact has to return true after each of the six operations. It very probably does, since that is the binder convention, but a branch that did its work and returned false would now be reported as unsupported. The class comment also has to mention the new failure, and the comment about recycling both parcels has to speak of the request alone.

Tests can use a fake IBinder whose transact returns a chosen boolean and fills the reply on demand. For each of the six operations, false with an empty reply must give a RemoteException naming that operation and its code. True with a no-exception header must return normally. False combined with a recorded exception must surface the recorded one, which pins the order of the two checks. The fake should also read the request back field by field and compare the code it received, so that a swapped constant is caught at once.

@@ -1,6 +1,8 @@
 /*
  * Sends each service request to a remote binder as a synchronous transaction and rethrows any
- * exception the remote side reported. Each method writes the interface token, then the callbacks
+ * exception the remote side reported. A request that the remote side does not handle fails with a
+ * RemoteException instead of passing for a success, because no callback would ever follow it.
+ * Each method writes the interface token, then the callbacks
  * binder, then its arguments in declaration order. It transacts with a code from 1 to 6 and reads
  * the reply's exception header, and PhenotypeServiceStub reads the same fields in the same order.
  * Results do not come back in the reply but later, through the callbacks object.
@@ -12,6 +14,15 @@
 import android.os.RemoteException;
 
 final class PhenotypeServiceProxy implements PhenotypeService {
+    // Transaction codes. Each one pairs with the case of the same operation in the stub's switch,
+    // possibly in another process, so the values must not change.
+    private static final int TRANSACTION_SYNC_CONFIGURATIONS = 1;
+    private static final int TRANSACTION_SYNC_CONFIGURATIONS_WITH_CODES = 2;
+    private static final int TRANSACTION_REGISTER_PACKAGE = 3;
+    private static final int TRANSACTION_REGISTER_PACKAGE_FOR_VERSION = 4;
+    private static final int TRANSACTION_UNREGISTER_PACKAGE = 5;
+    private static final int TRANSACTION_UNREGISTER_PACKAGE_FOR_VERSION = 6;
+
     /**
      * The service's binder, returned by asBinder.
      */
@@ -26,12 +37,37 @@
         return remoteBinder;
     }
 
+    /**
+     * Sends a filled request to the service and waits until the service is done with it. The
+     * operation name is only used in the exception message. The caller keeps the request parcel
+     * and recycles it.
+     *
+     * @throws RemoteException if the transaction fails or the service does not handle the code
+     */
+    private void transact(int code, String operation, Parcel data) throws RemoteException {
+        // A reply parcel is needed, unlike the one-way callbacks, because the caller waits for the
+        // transaction and must learn of remote exceptions.
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags of 0 make the call block until the service's onTransact returns.
+            boolean handled = remoteBinder.transact(code, data, reply, 0);
+            // Rethrows an exception the stub recorded in the reply in place of a no-exception
+            // header.
+            reply.readException();
+            // A service that does not know the code leaves the reply empty, and readException
+            // takes an empty reply for a success. Only the return value tells the two apart.
+            if (!handled) {
+                throw new RemoteException(operation + " is not supported by the service (transaction code " + code + ")");
+            }
+        } finally {
+            // The reply goes back to the pool whether or not the transaction succeeded.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void syncConfigurations(PhenotypeCallbacks callbacks, String packageName, int version, String[] experimentIds, byte[] experimentTokens) throws RemoteException {
         Parcel data = Parcel.obtain();
-        // A reply parcel is needed, unlike the one-way callbacks, because the caller waits for the
-        // transaction and must learn of remote exceptions.
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.phenotype.internal.IPhenotypeService");
             // Writing the callbacks' binder lets the service call back into this process. A null
@@ -42,14 +78,9 @@
             data.writeInt(version);
             data.writeStringArray(experimentIds);
             data.writeByteArray(experimentTokens);
-            // Flags of 0 make the call block until the service's onTransact returns.
-            remoteBinder.transact(1, data, reply, 0);
-            // Rethrows an exception the stub recorded in the reply in place of a no-exception
-            // header.
-            reply.readException();
+            transact(TRANSACTION_SYNC_CONFIGURATIONS, "syncConfigurations", data);
         } finally {
-            // Both parcels go back to the pool whether or not transact or readException threw.
-            reply.recycle();
+            // The request goes back to the pool whether or not a write or the transaction threw.
             data.recycle();
         }
     }
@@ -57,7 +88,6 @@
     @Override
     public final void syncConfigurationsWithCodes(PhenotypeCallbacks callbacks, String packageName, int version, String[] experimentIds, int[] experimentCodes, byte[] experimentTokens) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.phenotype.internal.IPhenotypeService");
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
@@ -68,10 +98,8 @@
             // stub's case 2.
             data.writeIntArray(experimentCodes);
             data.writeByteArray(experimentTokens);
-            remoteBinder.transact(2, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_SYNC_CONFIGURATIONS_WITH_CODES, "syncConfigurationsWithCodes", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -79,15 +107,12 @@
     @Override
     public final void registerPackage(PhenotypeCallbacks callbacks, String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.phenotype.internal.IPhenotypeService");
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(packageName);
-            remoteBinder.transact(3, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_REGISTER_PACKAGE, "registerPackage", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -95,7 +120,6 @@
     @Override
     public final void registerPackageForVersion(PhenotypeCallbacks callbacks, String packageName, String versionId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.phenotype.internal.IPhenotypeService");
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
@@ -103,10 +127,8 @@
             // The version string follows the package name, and the stub reads them as two strings
             // in that order.
             data.writeString(versionId);
-            remoteBinder.transact(4, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_REGISTER_PACKAGE_FOR_VERSION, "registerPackageForVersion", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -114,15 +136,12 @@
     @Override
     public final void unregisterPackage(PhenotypeCallbacks callbacks, String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.phenotype.internal.IPhenotypeService");
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(packageName);
-            remoteBinder.transact(5, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_UNREGISTER_PACKAGE, "unregisterPackage", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -130,17 +149,13 @@
     @Override
     public final void unregisterPackageForVersion(PhenotypeCallbacks callbacks, String packageName, String version) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.phenotype.internal.IPhenotypeService");
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(packageName);
             data.writeString(version);
-            // Code 6 pairs with unregisterPackageForVersion in the stub's switch.
-            remoteBinder.transact(6, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_UNREGISTER_PACKAGE_FOR_VERSION, "unregisterPackageForVersion", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
